On the last career step, a missing state and a missing city give the same message under the city field, and it stays there after the user picks a valid value. Each problem should show under its own field and disappear once corrected, so users know what to fix.

The save handler joins two different problems in one condition: `pref.stateId` is empty, or the city text is not in `districts`. Both end in the same text on `carCityEdTxt`, so a user who never touched the state dropdown sees an error under the city field, whose list only gets filled by picking a state. The message is also only cleared by a later tap on save that passes the check. Picking a state refills the city adapter but leaves the old error in place.

I want to split the check into a state part and a city part, each with its own text on its own field. The state counts as missing when `pref.stateId` is empty or `districts` is empty. The second half matters because the preferences object probably can carry a state id from earlier while no state has been picked here; a city message would then point at an empty dropdown. I could show both messages at once, but asking for a city before there is a state to choose it from helps nobody, so the city is judged only when the state is fine. Picking a state clears both messages, and picking a city clears the city message.

What may be saved does not change, because an empty `districts` can never contain the city text. With `pref.stateId` empty and no city, the present lines put "Please pick the state and city from the list" under the city; the new ones put "Please pick a state from the list" under the state and nothing under the city. With a state picked, `districts` holding "Pune" and "Nagpur", and "Pun" typed, the old combined text becomes "Please pick a city of this state from the list", still under the city.

One edge remains: if the lookup returns no districts for a picked state, save asks for a state again. Such a state cannot be saved today either, and choosing another is the only way forward. A UI test should pin down both examples, a state id that is set while `districts` is empty, and the clearing of messages after a pick from each dropdown. Typing a city by hand does not clear its message until the next tap on save, which checks the text again.

@@ -108,6 +108,9 @@
             val idx = stateNames.indexOf(parent.getItemAtPosition(i).toString())
             pref.stateId = stateIds[idx]
             pref.stateName = stateTxt.text.toString()
+            // A new state answers the state error and makes any error about the old city stale.
+            binding.carStateEdTxt.error = null
+            binding.carCityEdTxt.error = null
             // getDistrictWithId returns a pair, and only its first part feeds the city dropdown
             // and the save check.
             districts = recVM.getDistrictWithId(stateIds[idx], JobCommonUiFunctions.distList).first
@@ -116,14 +119,16 @@
             cityTxt.setText("", false)
             cityTxt.setAdapter(ArrayAdapter(mContext, R.layout.item_drop_down_job, districts))
         }
+        cityTxt.setOnItemClickListener { _, _, _, _ -> binding.carCityEdTxt.error = null }
         binding.carSaveBtn.setOnClickListener {
+            // Without districts there is no city to pick, so the user is sent to the state first.
+            val stateMissing = pref.stateId.isNullOrEmpty() || districts.isEmpty()
             // The city text must match a listed district exactly, so free text that is not in the
             // list is refused.
-            if (pref.stateId.isNullOrEmpty() || !districts.contains(cityTxt.text.toString())) {
-                binding.carCityEdTxt.error = "Please pick the state and city from the list"
-                return@setOnClickListener
-            }
-            binding.carCityEdTxt.error = null
+            val cityMissing = !stateMissing && !districts.contains(cityTxt.text.toString())
+            binding.carStateEdTxt.error = if (stateMissing) "Please pick a state from the list" else null
+            binding.carCityEdTxt.error = if (cityMissing) "Please pick a city of this state from the list" else null
+            if (stateMissing || cityMissing) return@setOnClickListener
             pref.cities = cityTxt.text.toString()
             pref.prefShift = when (binding.carShiftChipG.checkedChipId) {
                 R.id.carNightChip -> "night"
